Tapping anywhere in the foto zoom hero opens the zoom dialog, including on the caption and in the gap above it. The caption is selectable text, so a tap meant for the text brings up the full-screen photo instead. Only a tap on the photo should open the dialog.

The accessibility description should likewise belong to the photo, with the caption readable as text of its own. The tagged block as a whole then no longer exposes a click action or a description. A blank URL must still leave the photo without a tap action.

The problem is where the click handler sits. `ArticleFotoZoomHero` attaches `Modifier.clickable { isZoomed = true }` to the outer `Column`, and that `Column` holds both the image and the caption. The tap target is therefore the whole block: the photo, the spacer above the caption and the caption text. The KDoc speaks of opening the image in the zoom dialog, and a reader who touches the text under a photo is not asking for that.

The caption makes this more than a matter of taste. `FotoZoomCaption` wraps its text in `CorriereSelectionContainer` precisely so that readers can select and copy it. Selection normally starts with a long press, and a plain tap is the usual way to clear it. With a clickable ancestor, that plain tap probably also reaches the `Column`, so the dialog covers the text the reader is working with. The press indication is drawn over the caption too, which suggests that the text is a button.

Accessibility suffers from the same placement. `clickable` merges the semantics of its descendants, and the `mergeDescendants = false` on the neighbouring `semantics` modifier does not undo that, because both modifiers apply to the same layout node. With a usable URL, the caption is folded into one clickable node that already carries `imageDescription`. A screen reader user gets a single button for photo and caption together, although the caption ought to be readable separately.

Take a photo with a non-blank URL and the caption "Sunrise over the harbour". Under the present lines, a tap on the word "harbour" runs the `Column` handler, `isZoomed` becomes true and `ImageZoomDialog` appears. Under the new lines, the caption has no clickable ancestor inside this composable, so the same tap leaves `isZoomed` false and nothing opens. A tap on the photo sets `isZoomed` to true in both versions.

My solution is to put a `Box` around `CorriereAsyncImage` and give that `Box` the conditional `clickable`. The `Column` keeps the caller's `modifier`, the full width and the block's test tag, so layout parameters passed from outside still apply to photo and caption together. The `Box` fills the width and takes its height from the image or the placeholder, so the tap target matches the area that the photo occupies, and the layout should look the same as before.

I considered adding `clickable` directly to the modifier that goes into `CorriereAsyncImage`, which would save one layout node. That relies on the component applying the modifier to a node that also surrounds its `placeholder` and `error` content, and this would still have to be checked. At present a tap works while the image is loading or after it has failed, because the `Column` is always there. The `Box` gives the same guarantee without any assumption about the image component. Swallowing taps on the caption instead would be worse, since it could interfere with the selection gestures and would leave the merged semantics as they are.

The content description has to move along with the click handler. If it stayed on the `Column`, the container would no longer merge anything, yet it would still carry a description, so a screen reader could stop on the block, then on the photo, then on the caption. On the `Box`, `imageDescription` labels exactly the element that can be activated. The image keeps its own `contentDescription` argument, so that text is still supplied twice within the photo, as it already is today between the `Column` and the image. I leave that alone, because dropping the argument depends on what the image component accepts, and it is a separate matter from the tap target.

The blank URL case keeps its rule. For `foto.url` equal to `""`, `isBlankUrl` is true, so the `Column` receives the empty `Modifier` today and the `Box` receives it afterwards: no tap is possible in either version. The description is still set in that case, only on the `Box`. When there is no caption, the photo is the only child of the `Column`, so the tap area is effectively the same as before and only the node that owns the click action differs.

Some comments have to follow. The KDoc describes a block that launches the dialog when tapped, and the comment above the dialog calls the column the clickable, tagged block; neither would be true any more. I also want the comment at the selection container to state that the caption lies outside the tap target, so that nobody moves the handler back to the `Column` for convenience.

A UI test should pin down four things: a click on the caption node opens no dialog, a click on the photo does, the photo node carries both the description and the click action, and a blank URL yields no click action at all. Any existing test that asserts a click action or a description on the node tagged `ARTICLE_FOTO_ZOOM_HERO_TEST_TAG` needs to look at the photo instead. A click injected at the centre of that node probably still lands on the photo unless the caption is very tall, but aiming at the image tag is more reliable.

@@ -42,11 +42,12 @@
 import it.rcs.corriere.feature.articledetail.R
 
 /**
- * Foto zoom hero — full-width image block that launches `ImageZoomDialog` when tapped.
+ * Foto zoom hero — full-width image block that launches `ImageZoomDialog` when its photo is tapped.
  *
  * - full-width image (`ContentScale.FillWidth`),
- * - optional caption (`articleHeroCaption`) shown below the image,
- * - tap opens the image in the zoom dialog (only when the URL is not blank).
+ * - optional caption (`articleHeroCaption`) shown below the image, selectable and not part of the
+ *   tap target,
+ * - tap on the photo opens it in the zoom dialog (only when the URL is not blank).
  */
 @Composable
 fun ArticleFotoZoomHero(
@@ -66,11 +67,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .testTag(ARTICLE_FOTO_ZOOM_HERO_TEST_TAG)
-            .semantics(mergeDescendants = false) {
-                contentDescription = imageDescription
-            }
-            .then(if (!isBlankUrl) Modifier.clickable { isZoomed = true } else Modifier),
+            .testTag(ARTICLE_FOTO_ZOOM_HERO_TEST_TAG),
     ) {
         // Shown both while the image loads and when loading fails.
         val placeholder: @Composable () -> Unit = {
@@ -80,18 +77,29 @@
                     .aspectRatio(FOTO_ZOOM_HERO_ASPECT_RATIO),
             )
         }
-        // The same placeholder lambda serves as both the loading and the error content, so a
-        // failed load keeps the reserved box in place.
-        CorriereAsyncImage(
-            imageUrl = if (isBlankUrl) null else foto.url,
-            contentDescription = imageDescription,
+        // The tap target and the description belong to this box rather than to the column, so they
+        // cover the photo in every loading state but never the caption below it.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag(ARTICLE_FOTO_ZOOM_HERO_IMAGE_TEST_TAG),
-            contentScale = ContentScale.FillWidth,
-            placeholder = placeholder,
-            error = placeholder,
-        )
+                .semantics(mergeDescendants = false) {
+                    contentDescription = imageDescription
+                }
+                .then(if (!isBlankUrl) Modifier.clickable { isZoomed = true } else Modifier),
+        ) {
+            // The same placeholder lambda serves as both the loading and the error content, so a
+            // failed load keeps the reserved box in place.
+            CorriereAsyncImage(
+                imageUrl = if (isBlankUrl) null else foto.url,
+                contentDescription = imageDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(ARTICLE_FOTO_ZOOM_HERO_IMAGE_TEST_TAG),
+                contentScale = ContentScale.FillWidth,
+                placeholder = placeholder,
+                error = placeholder,
+            )
+        }
 
         // The caption composable is skipped entirely when no caption exists, which also drops its
         // leading spacer.
@@ -100,8 +108,8 @@
         }
     }
 
-    // The dialog is composed outside the column, so it is not part of the clickable, tagged block;
-    // it stays up until onDismiss clears the flag.
+    // The dialog is composed outside the column, so it is part of neither the tagged block nor the
+    // clickable photo inside it; it stays up until onDismiss clears the flag.
     if (isZoomed) {
         // The dialog receives foto.caption as given, not the trimmed-to-null caption used above.
         ImageZoomDialog(
@@ -116,7 +124,9 @@
 private fun FotoZoomCaption(caption: String) {
     // The spacer belongs to the caption, so the gap appears only when a caption is shown.
     Spacer(Modifier.height(FOTO_ZOOM_CAPTION_GAP))
-    // Wrapping the text lets readers select and copy the caption.
+    // Wrapping the text lets readers select and copy the caption. No ancestor in the hero is
+    // clickable, so a tap on the text, for example to clear a selection, does not open the zoom
+    // dialog.
     CorriereSelectionContainer {
         Text(
             text = caption,
